When the file detail screen cannot ask the server for anything, it simply shows an empty list and says nothing. This happens when the launching intent carries no file id, when the platform is IOA and no database name was passed, or when building the request throws, for example because the action id has no ';'-separated method part. To the user this looks like a file with no details. The screen should tell the user briefly why nothing loaded. It should stay open, and successful requests should behave as they do now.

Right now `loadDetail` has three quiet ways out. If `oid` is empty, the `if (!TextUtils.isEmpty(oid))` block is skipped and the method just ends. On the IOA platform, an empty `dbName` hits a bare `return;` marked "有错误", and the comment above it says plainly that the load ends with no request and no message. Any exception thrown while building the request lands in the catch block, which only writes a `Log.e` line starting with "mRunnable:". In all three cases the adapter is never built, because only `FileDetailCallback` builds it, so `listView` stays empty.

What is missing is feedback on the screen. A log line helps a developer with a cable attached, not the person holding the phone. I want one short message for each way out, so the user can tell "this file has no details" apart from "the screen was opened wrongly".

I will add a small private helper that shows a short `Toast`. All three paths will call it with their own text: "缺少文件编号，无法加载详情" when there is no file id, "缺少数据库名称，无法加载详情" for IOA without a DbName, and "文件详情加载失败" from the catch block. The Chinese text matches the strings the file already uses, such as "数据加载中...". `Toast` comes from the Android platform, so the only new dependency is the `android.widget.Toast` import. A private helper keeps the three call sites to one line each and gives one place to change the presentation later.

There are other options. I could finish the activity when the id is missing, or set an empty view on `listView`. Finishing would change how the screen behaves in a way nobody asked for, and it would hide the header text that `initData` has already filled from the "name" extra. An empty view would need a layout element I cannot be sure exists in `activity_file_detail`. A toast changes nothing else: the header, the back button wired through `FileDetailClickListener`, and the fields that `FileDetailCallback` reads all stay as they are. I am also not adding explicit checks on `actionId`. A missing or malformed action id already throws inside the try block, and the catch now covers it, so one handler serves every failure while building the request.

Two examples. With `actionid` "x;getInfo" and no `oid` extra, the current code sets the action name to "getInfo", skips the block and shows nothing. The new code shows "缺少文件编号，无法加载详情". With `actionid` "x", `split(";")` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. Today that only produces the log line. Now the same log line is written and the user also sees "文件详情加载失败". The action name is set before the `oid` check, so a bad action id combined with a missing id goes straight to the catch. The user sees one message, not two.

Some details need care. The IOA branch has to show its message before the existing `return;`, so no request is still sent there. The catch keeps its `Log.e` call unchanged and adds the toast after it. `loadDetail` runs from `onCreate` on the main thread, so showing a toast there is safe. The catch only covers failures that happen while the request is being built and started. Errors that arrive later in `FileDetailCallback` are its own concern, and I leave them alone. The request fields, the `env_info` reads and the `EnvConfig` setup do not change, so nothing the server relies on moves.

Two comments become false and need rewording. The one that says an empty id leaves the list empty and sends nothing should now mention the notice. The IOA comment that promises "no message" must say the user is told that the database name is missing.

A test should start the activity with a missing `oid`, and separately on IOA with an empty `DbName`. It should check that the latest toast text matches each message and that no request is started. A third case passes `actionid` "x" and expects "文件详情加载失败". A case with a valid id and action id should show no toast and should still start the request exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltafen.config.EnvConfig;
 import com.veltafen.moa.R;
@@ -88,7 +89,8 @@
 			// example, "x;getInfo" gives "getInfo".
 			actions.setName(actionId.split(";")[1]);// 远程访问方法名
 
-			// Without a file id, no request is sent and the list stays empty.
+			// Without a file id, no request is sent, the list stays empty and the user is told
+			// that the file id is missing.
 			if (!TextUtils.isEmpty(oid)) {
 				List<ViewConfig> viewFields = new ArrayList<ViewConfig>();
 				ViewConfig itemid = new ViewConfig();
@@ -100,7 +102,8 @@
 				if ("IOA".equals(platform)) {// IOA平台还得传递DbName
 					if (TextUtils.isEmpty(dbName)) {
 						// On the IOA platform the server also needs DbName, so an empty value ends
-						// the load with no request and no message.
+						// the load with no request; the user is told the database name is missing.
+						showLoadError("缺少数据库名称，无法加载详情");
 						return;// 有错误
 					}
 					ViewConfig tableName = new ViewConfig();
@@ -121,10 +124,20 @@
 				connector.startServerRequest(
 						new FileDetailCallback(this),
 						new LoadingDialog(this, "数据加载中..."));
+			} else {
+				showLoadError("缺少文件编号，无法加载详情");
 			}
 		} catch (Exception ex) {
 			Log.e("FileDetailActivity", (new StringBuilder("mRunnable:")).append(ex.toString()).toString());
+			showLoadError("文件详情加载失败");
 		}
+	}
+
+	/**
+	 * 无法加载文件详情时提示用户
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
